Several rows on the personal centre fail silently. If the wallet request comes back with a non-zero err.code, nothing opens and the wait dialog stays up. A wallet or logout reply with no err object crashes the screen. Network failures on the wallet, invite, profile and logout requests just close the dialog. The profile row shows no progress at all while it loads. Each of these paths should end with the dialog closed and a short message saying the action failed, so a tap that opens nothing does not look like it was ignored.

Four actions on this screen go through baseActivity.doRequestJson before anything visible happens: the wallet row through getMyMoney and getRequestResult, the share row through getInviteCode, the "more info" link through startUserInfoActivity, and the logout button through logout. The happy path works in all four. Their failure paths differ from one another, and none of them tells the user anything.

The wallet callback is the worst. getRequestResult parses the reply, reads the err object with optJSONObject("err") and calls errJson.optInt("code"). When the code is 0 it formats myMoney, stores it, starts the wallet screen and hides the dialog. When the code is anything else, the if has no else, so hideWaitDialog is never called. The wait dialog started in getMyMoney stays on screen until something else hides it, probably the hideWaitDialog in onResume. If the reply has no err object, optJSONObject returns null and the next call throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback.

Logout has the same null dereference, because it reads errJson the same way. Its non-zero path is at least tidy: hideWaitDialog runs after the try, and the comment above it says so. But the user taps the button in the exit menu and, on a rejected reply, sees the dialog flash and nothing else. The lawyer is still signed in and the screen gives no hint why. The network-error branch behaves the same.

getInviteCode and startUserInfoActivity have no err.code check at all. They pass the raw JSON to InviteCodeManager and to LawyerDataManager.setPersonalSpaceList, and their onErrResponse only hides the dialog. startUserInfoActivity also never calls showWaitDialog, although both of its callbacks call hideWaitDialog. So the profile row gives no progress while the workplace list loads, and it gives no feedback if the load fails.

I want every one of these paths to end the same way: the dialog is closed and, when nothing opens, a short toast says which action failed. I see two pieces to share. One reads the reply code safely. The other shows the failure text. Each call site then only needs to pick its message.

For the code, a small getReplyCode(JSONObject) returns errJson.optInt("code") when the err object exists and -1 when it does not. I keep plain optInt("code") and not optInt("code", -1) on purpose. Today an err object without a code counts as 0 and therefore as success, and the server or saved replies may rely on that, so that case should stay as it is. Only the case that crashes today changes meaning, and it becomes a failure. A server that really sends -1 lands in the same failure branch, and that is harmless because the branch only shows a message.

For the message, I use android.widget.Toast directly. The file already calls baseActivity.showToast with a string resource for the logout toast. But I would rather not invent new resource ids that may not exist in the resources. The file already writes user-facing Chinese text inline, as with "女", "男" and "未知" in updataView, so inline strings match its style. That means one new import. The helper is a one-line showRequestFailed(String) that shows a short toast on baseActivity.

I am deliberately not pulling a server-side error message out of the err object. The only field the code reads there is code, and guessing at another key would tie the screen to a reply format it does not currently depend on. A fixed message for each action is honest about what the screen knows.

In the wallet callback, the non-zero branch gains an else that hides the dialog and shows "获取钱包余额失败，请稍后重试". The JSONException catch and onErrResponse show the same text after hiding the dialog. The success branch is untouched: the same NumberFormat, the same preference key myMoney, and the same order of startMyWalletActivity before hideWaitDialog. For logout, the success branch also stays as it is. An else and the catch show "退出登录失败，请稍后重试", and the trailing hideWaitDialog still runs after every reply, so the comment above it stays true. onErrResponse gains the same message. The explanatory comment at the top of logout gains a sentence about the failure paths, and the Javadoc on getRequestResult is rewritten because its "only hides the dialog" claim stops being true.

getInviteCode and startUserInfoActivity get failure messages in onErrResponse only: "获取邀请码失败，请稍后重试" and "获取个人信息失败，请稍后重试". I do not add an err.code check to either. I cannot tell from here whether those replies carry an err object at all. InviteCodeManager and the personal-space list probably parse the payload themselves, and a check based on a guess could block a screen that works today. startUserInfoActivity also gets a showWaitDialog before the request, so that its existing hideWaitDialog calls finally pair with something. Both Javadocs are updated to mention the message.

Two wallet replies show the difference. With {"err":{"code":3}}, today the code is 3, the if is skipped, the wallet screen does not open and the wait dialog stays visible. With the new lines, getReplyCode gives 3, the else hides the dialog and the toast reads "获取钱包余额失败，请稍后重试". With {"myMoney":12.5} and no err object, today optJSONObject returns null and errJson.optInt throws a NullPointerException out of onResponse. With the new lines, getReplyCode gives -1 and the same failure path runs, with no crash. A reply of {"err":{},"myMoney":12.5} gives code 0 both before and after, so "12.5" is stored and the wallet opens as before.

For logout, {"err":{"code":0}} behaves exactly as today: the data is cleared, message 1 is posted, the login screen opens and the logout toast shows. {"err":{"code":5}} today leaves the lawyer signed in with no feedback. Now it leaves them signed in and shows "退出登录失败，请稍后重试" before the dialog closes.

Nothing outside this screen needs to change. getInstance still returns a new PersonalCenterFragment, so PersonalCenterPage keeps its instance. The class still exists and is still a fragment, so the fragment list in the main-screen test still compiles. The public methods getInviteCode, getMyMoney and getRequestResult keep their signatures, and the returned RequestResult has the same two callbacks. The toast calls run on whatever thread delivers the callbacks. Every existing callback already touches views and dialogs there, so that is probably the main thread.

A test should feed the wallet callback from getRequestResult three replies: code 0, which stores myMoney and starts the wallet activity; code 3, which starts nothing, hides the dialog and shows the wallet failure toast; and a reply without err, which must not throw and must take the same failure path. A logout test should check that a non-zero code leaves the lawyer id in place and shows the logout failure toast. One more case should check that the profile link now shows the wait dialog before the request goes out.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrito.lawyer.Protocol;
 import com.dalrito.lawyer.R;
@@ -268,8 +269,8 @@
 
     /**
      * Fetches the invite code for the stored lawyer id and hands the raw JSON to InviteCodeManager
-     * before InviteActivity is opened. On a network error only the dialog is hidden and no screen
-     * opens.
+     * before InviteActivity is opened. On a network error the dialog is hidden, a failure message
+     * is shown and no screen opens.
      */
     public void getInviteCode(){
         baseActivity.showWaitDialog();
@@ -285,6 +286,7 @@
             @Override
             public void onErrResponse(VolleyError error, String errorString) {
                 baseActivity.hideWaitDialog();
+                showRequestFailed("获取邀请码失败，请稍后重试");
             }
         });
     }
@@ -334,8 +336,9 @@
 
     /**
      * Callback for the balance request. When err.code is 0, myMoney is formatted and saved in
-     * shared preferences under the key myMoney, and only then is the wallet screen started. A JSON
-     * parse error is logged and only hides the dialog.
+     * shared preferences under the key myMoney, and only then is the wallet screen started. Any
+     * other code, a reply without an err object, a JSON parse error or a network error hides the
+     * dialog and shows a failure message instead, and no screen opens.
      */
     public BaseFunctionActivity.RequestResult getRequestResult() {
         return new BaseFunctionActivity.RequestResult() {
@@ -343,8 +346,7 @@
             public void onResponse(String json) {
                 try {
                     JSONObject allJson = new JSONObject(json);
-                    JSONObject errJson = allJson.optJSONObject("err");
-                    int code = errJson.optInt("code");
+                    int code = getReplyCode(allJson);
                     if (code == 0) {
                         // Grouping is turned off so the stored amount has no thousands separators,
                         // and the US format gives a '.' decimal point whatever the device's
@@ -359,26 +361,53 @@
                         Mysharedperferences.getIinstance().putString(getActivity(), "myMoney", "" + myMoney);
                         startMyWalletActivity();
                         baseActivity.hideWaitDialog();
+                    } else {
+                        baseActivity.hideWaitDialog();
+                        showRequestFailed("获取钱包余额失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     baseActivity.hideWaitDialog();
+                    showRequestFailed("获取钱包余额失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String errorString) {
                 baseActivity.hideWaitDialog();
+                showRequestFailed("获取钱包余额失败，请稍后重试");
             }
         };
     }
 
-
-    /**
-     * Loads the first page of workplace entries, 20 per page, stores the JSON in LawyerDataManager
-     * and only then opens UserInfoActivity; on error no screen opens.
+    /**
+     * Reads err.code from a reply. A reply without an err object gives -1, so it is treated as a
+     * failure instead of throwing; an err object without a code still gives 0.
+     */
+    private int getReplyCode(JSONObject reply) {
+        JSONObject errJson = reply.optJSONObject("err");
+        if (errJson == null) {
+            return -1;
+        }
+        return errJson.optInt("code");
+    }
+
+    /**
+     * Tells the user that a request started from this screen failed, so a tap that opens nothing
+     * does not look ignored.
+     */
+    private void showRequestFailed(String message) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Loads the first page of workplace entries, 20 per page, with the wait dialog showing, stores
+     * the JSON in LawyerDataManager and only then opens UserInfoActivity; on error a failure
+     * message is shown and no screen opens.
      */
     private void startUserInfoActivity() {
+        baseActivity.showWaitDialog();
         String lawyerId = LawyerDataManager.getInstance().getLawyerId(getActivity());
         String url = Protocol.GETWORKPLACELIST + "?lawyerId=" + lawyerId + "&page=" + "1" + "&size=" + "20";
         baseActivity.doRequestJson(url, new BaseFunctionActivity.RequestResult() {
@@ -394,6 +423,7 @@
             @Override
             public void onErrResponse(VolleyError error, String errorString) {
                 baseActivity.hideWaitDialog();
+                showRequestFailed("获取个人信息失败，请稍后重试");
             }
         });
     }
@@ -449,6 +479,8 @@
         // On err.code 0 this clears push messages, lawyer data and verification data, and then
         // posts message 1. Because the data is already cleared, the redraw finds no lawyer id and
         // hides the logout button. It then opens the login screen and shows the logout toast.
+        // Any other code, a reply without an err object, a parse error or a network error leaves
+        // the lawyer signed in and shows a failure message.
         String lawyerId = LawyerDataManager.getInstance().getLawyerId(baseActivity);
         String url = Protocol.LOGOUT + "?lawyerId=" + lawyerId;
         baseActivity.showWaitDialog();
@@ -457,8 +489,7 @@
             public void onResponse(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    JSONObject errJson = jsonObject.optJSONObject("err");
-                    int code = errJson.optInt("code");
+                    int code = getReplyCode(jsonObject);
 
                     if (code == 0) {
 
@@ -468,9 +499,12 @@
                         myHandler.sendEmptyMessage(1);
                         startLoginActivity();
                         baseActivity.showToast(R.string.logout);
+                    } else {
+                        showRequestFailed("退出登录失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed("退出登录失败，请稍后重试");
                 }
                 // Runs after every reply that reaches onResponse, whether the code was 0, another
                 // code, or the JSON failed to parse.
@@ -480,6 +514,7 @@
             @Override
             public void onErrResponse(VolleyError error, String errorString) {
                 baseActivity.hideWaitDialog();
+                showRequestFailed("退出登录失败，请稍后重试");
             }
         });
     }
